The new-post tests only ever take the confirming choice: publishing is always confirmed and the one block removal is always accepted. Nothing checks that backing out of either confirm leaves the draft alone. A regression there would silently publish posts or drop blocks the writer meant to keep.

Every test here that reaches a confirm dialog picks the choice that goes ahead. In the upload test, publish is followed by the dialog's second button, which creates the post. The removal of the third block is followed by the first button, which drops it and takes four children down to three. The declining choice in each dialog is never pressed. So a fault that published on both buttons, or removed the block before asking, would pass the whole suite.

I want two small cases that sit next to the flows they mirror, rather than more asserts in the long upload test. That test already carries the image upload and the exact content string. A separate case for each dialog keeps a failure easy to place.

The first case sets mHasSubscription so that publish reaches the real confirm and not the purchase dialog. It types a title, adds one text block, presses publish and then the first button. That button is probably the cancel, since the second one publishes. The case then checks that 1001 still holds three posts, the create fragment is still showing, and the container still holds its blocks. The upload test's comment says one child already sits at index 0 before anything is added, so after one addTextBlock the container should hold 2 children. I read the count before pressing publish and compare against it, so the case does not rest on that initial child. I also call TestApp.idle first so that any stray request would land before the count is read.

The second case adds a block with the text "Stays" and notes the child count, which is probably 2. It presses remove_text on the last child and takes the second button, the one the upload test does not use. The count must stay the same, and the last child's blog_text must still read "Stays". That shows the block survived, not just some view. No server or subscription setup is needed for it. Today the declining branches have no check at all. With these cases, a dismissal that falls through to publishing or removal fails on the post count or the child count.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void cancellingThePublishConfirmKeepsTheDraftAndSendsNothing() {
+        activity.mHasSubscription = true;
+        field(R.id.title).setText("Draft");
+        addTextBlock("Not yet.");
+        int count = blocks().getChildCount();
+        activity.findViewById(R.id.publish).performClick();
+        // The confirm's second button publishes, so the first one backs out.
+        PostsTest.dialogButton(activity, 1);
+        TestApp.idle();
+        assertEquals(3, server.posts("1001").size());
+        assertEquals(count, blocks().getChildCount());
+        assertTrue(activity.mCurrentFragment instanceof CreateBlogPostFragment);
+    }
+
+    @Test
     public void nowUploadsTheImageAndCreatesThePostWithItsBlocksAndLabels() throws Exception {
         // Setting the flag directly skips the purchase check.
         activity.mHasSubscription = true;
@@ -183,6 +198,17 @@
     }
 
     @Test
+    public void decliningTheRemoveConfirmKeepsTheBlock() {
+        addTextBlock("Stays");
+        int count = blocks().getChildCount();
+        blocks().getChildAt(count - 1).findViewById(R.id.remove_text).performClick();
+        // The first button confirms a removal, so the second one declines it.
+        PostsTest.dialogButton(activity, 2);
+        assertEquals(count, blocks().getChildCount());
+        assertEquals("Stays", ((EditText) blocks().getChildAt(count - 1).findViewById(R.id.blog_text)).getText().toString());
+    }
+
+    @Test
     public void failedImageUploadSendsNoPost() {
         activity.mHasSubscription = true;
         // nothing listens on port 1
